The two kinds of connection test in the first wizard step do not know about each other. If a side's own Test button is still waiting when Next starts the combined test, the older result lands in the middle of the new run. It flips the status line and logs a second success or failure line to the console. Cancelling the step's test ignores per-side tests entirely, and the Test buttons can be pressed while the combined test runs. A cancel should stop every running test. Starting the combined test should take over from anything still pending.

Two independent mechanisms run connection tests today. testBothConnections uses the view's testToken and activeTestThread, and reportIfCurrent drops any callback whose token is no longer current. The per-side Test button goes through SideForm.testThisSide, which starts its own virtual thread and has no token at all. It calls testSide with a supplier that always answers true, so its console lines are always written. It then unconditionally re-enables its button and calls showResult on the FX thread. The only guard it has is the generation check inside showResult. That check protects against field edits, not against another test having started on the same side.

Take the concrete sequence of pressing the source Test button and then Next before the first answer comes back. testBothConnections sets both status lines to "testing" and starts its worker. The per-side thread is still pending. When it returns, it writes "Source connection OK" to the console. Its runLater re-enables the source button and calls showResult(null, gen), with gen still equal to generation because nothing was edited. So the source status turns green and testedOk becomes true while the combined test is still connecting to the source. A second "Source connection OK" line then follows from the combined run. If the two attempts disagree, for example a pool limit or a flaky network, the status line shows one verdict and then the other, depending only on which thread finishes last.

cancelActiveTest has the matching gap. It only looks at activeTestThread. With just a per-side test running, t is null and the method does nothing. The wizard, which calls cancelActiveTest when it leaves or resets the step, then gets a late status update and console output from a test it believes it stopped. A second smaller gap exists in testBothConnections: a new run moves the token on, but the previous worker is never interrupted. It keeps its connection attempt alive until the driver gives up, only to have its callbacks dropped.

I want one rule: at most one kind of test owns a side at a time, and a cancel reaches every kind. The per-side mechanism should get the same token discipline the combined run already has, instead of a parallel, weaker scheme. So each SideForm gets its own AtomicLong token and a volatile reference to its running thread. testThisSide takes a fresh token and passes testSide a supplier that compares against it. With that supplier, a cancelled per-side test logs nothing, exactly as testSide's contract already promises for the combined run. Its FX callback returns early when the token has moved on. A new cancelTest method on SideForm moves the token on, interrupts the thread if there is one and re-enables the button. It returns whether something was actually running.

I considered making the per-side button simply reuse testToken and activeTestThread, so that one token covers everything. That would couple the two sides: testing the target would silently invalidate a source test that is still running. Nothing in the form requires that, because the two sides are independent until the wizard asks for both. A token per side keeps that independence, and the combined run only has to cancel both sides before it starts.

The other half is preventing a new per-side test from starting while the combined one runs. The cleanest way is to disable both Test buttons for the duration. A small helper, setTestButtonsDisabled, does that. testBothConnections calls it after showing "testing". The completion callback inside reportIfCurrent re-enables the buttons next to where it already clears activeTestThread. cancelActiveTest re-enables them too, because after a cancel the completion callback never runs. Disabling rather than queueing also avoids any question of what a per-side result would mean halfway through a combined run.

The start of testBothConnections gains three steps before the configs are read. It interrupts any previous combined worker, since the token bump already makes its results irrelevant. Then it calls cancelTest on both forms. Then it reads the configs and generations as before. The status lines are not reset by cancelTest, because the next lines immediately show "testing" on both sides. Leaving status handling to the caller keeps cancelTest usable from both places.

cancelActiveTest is reorganised around the question of whether anything was running. It still moves testToken on and takes activeTestThread. It also cancels both sides and notes which of them had a test in flight. If nothing at all was running, it returns without logging, so the existing test that constructs a view, applies a config and calls cancelActiveTest stays silent as before. Otherwise it interrupts the combined worker if present and writes the same info line and the same "Connection test cancelled." console warning as today. It then resets to "untested" each side that was being tested, which means both sides when the combined worker was running, as before. Last, it re-enables the buttons.

Take the second example, with only the target's own test running and the wizard calling cancelActiveTest. Today t is null, so nothing happens, and a moment later the target card shows its result and the console gains a "Target connection …" line. With the change, targetForm.cancelTest returns true, the worker is interrupted and the warning is logged. The target status goes back to untested, the source status is left alone, and the late result is dropped because its token no longer matches. Because the supplier passed to testSide is now false, the interrupted attempt logs nothing either.

Several edge cases need checking. A per-side test that finishes normally must still behave exactly as before: the token matches, sideThread is cleared, the button is re-enabled and showResult applies the generation check. The thread reference is assigned before the thread starts, using unstarted and start just as testBothConnections does. That rules out the callback clearing sideThread before it was ever set. Since the callback runs on the FX thread, which is the one calling testThisSide, the order is safe either way. Pressing the same side's Test button twice is impossible, because the button is disabled while the test runs. cancelTest always re-enables the button, even when nothing ran, which is harmless.

The public surface does not change shape. testBothConnections, cancelActiveTest and isConnectionTestedAndValid keep their signatures, and the wizard's Next handler still gets one progress message per side and one completion call. What a caller can notice is that cancelActiveTest now also stops per-side tests and may log the cancel warning in that case. While the combined test runs, the two Test buttons are disabled. The javadocs of testBothConnections and cancelActiveTest say so. The file's opening comment, which describes the Test buttons and testBothConnections, also gains a sentence on how the two interact.

The inner token is named sideToken rather than testToken. An inner field with the outer field's name would shadow it inside SideForm, and that is easy to misread in code that deals with both tokens.

A test should pin three things. First, cancelActiveTest with nothing running stays a silent no-op. Second, after testBothConnections starts, neither side's Test button can start a run until the combined run completes or is cancelled. Third, a per-side test cancelled through cancelActiveTest leaves that side untested and isConnectionTestedAndValid false, even if its connection later succeeds. The last one needs a config that blocks for a while, so it probably belongs with whatever FX test harness the existing view test already uses.

@@ -2,7 +2,9 @@
  * The wizard's first step: a profile name, one database type for both sides, and a source and a
  * target connection form (host, port, database, schema, user, password and an optional JDBC URL
  * that overrides the built one). Each side has its own Test button, and the wizard's Next button
- * tests both through testBothConnections. Tests run on virtual threads through
+ * tests both through testBothConnections, which abandons a per-side test still running and keeps
+ * both Test buttons disabled until it ends; cancelActiveTest stops either kind. Tests run on
+ * virtual threads through
  * ConnectionManager.testConnection, and their results come back on the FX thread. A side counts
  * as tested only while nothing on it has changed since it passed, so isConnectionTestedAndValid
  * turns false as soon as a field or the type is edited. The configs handed out by
@@ -251,16 +253,24 @@
     /**
      * Tests the source and then the target on a virtual thread. progress gets a message before
      * each side and onComplete gets true only when both connected; both are called on the FX
-     * thread, and neither is called once cancelActiveTest has run. Must be called on the FX thread.
+     * thread, and neither is called once cancelActiveTest has run. A per-side test still running
+     * is abandoned first, and both Test buttons stay disabled until this run ends or is cancelled.
+     * Must be called on the FX thread.
      */
     public void testBothConnections(Consumer<String> progress, Consumer<Boolean> onComplete) {
         long token = testToken.incrementAndGet();
+        // A run started while another is still going replaces it; so does it replace per-side tests.
+        Thread previous = activeTestThread;
+        if (previous != null) previous.interrupt();
+        sourceForm.cancelTest();
+        targetForm.cancelTest();
         ConnectionConfig src = getSourceConfig();
         ConnectionConfig tgt = getTargetConfig();
         long srcGen = sourceForm.generation;
         long tgtGen = targetForm.generation;
         sourceForm.showTesting();
         targetForm.showTesting();
+        setTestButtonsDisabled(true);
 
         Thread worker = Thread.ofVirtual().name("connection-test").unstarted(() -> {
             String srcError;
@@ -280,6 +290,7 @@
             }
             reportIfCurrent(token, () -> {
                 activeTestThread = null;
+                setTestButtonsDisabled(false);
                 sourceForm.showResult(srcError, srcGen);
                 targetForm.showResult(tgtError, tgtGen);
                 if (onComplete != null) onComplete.accept(srcError == null && tgtError == null);
@@ -290,27 +301,35 @@
     }
 
     /**
-     * Stops waiting for the running testBothConnections: no progress or result callback fires
-     * after this. The worker is interrupted, and any connection it still opens is closed. No-op
-     * when no test runs.
+     * Stops waiting for the running testBothConnections and for any per-side test: no progress or
+     * result callback fires after this. Each worker is interrupted, and any connection it still
+     * opens is closed. The sides that were being tested go back to untested and both Test buttons
+     * are enabled again. No-op when no test runs.
      */
     public void cancelActiveTest() {
         testToken.incrementAndGet();
         Thread t = activeTestThread;
         activeTestThread = null;
-        if (t != null) {
-            t.interrupt();
-            logger.info("[ACTION] Connection test cancelled");
-            ConsoleLogger.warn("Connection test cancelled.");
-            sourceForm.showUntested();
-            targetForm.showUntested();
-        }
+        boolean sourceWasTesting = sourceForm.cancelTest();
+        boolean targetWasTesting = targetForm.cancelTest();
+        if (t == null && !sourceWasTesting && !targetWasTesting) return;
+        if (t != null) t.interrupt();
+        logger.info("[ACTION] Connection test cancelled");
+        ConsoleLogger.warn("Connection test cancelled.");
+        if (t != null || sourceWasTesting) sourceForm.showUntested();
+        if (t != null || targetWasTesting) targetForm.showUntested();
+        setTestButtonsDisabled(false);
     }
 
     private void reportIfCurrent(long token, Runnable r) {
         Platform.runLater(() -> {
             if (testToken.get() == token) r.run();
         });
+    }
+
+    private void setTestButtonsDisabled(boolean disabled) {
+        sourceForm.testBtn.setDisable(disabled);
+        targetForm.testBtn.setDisable(disabled);
     }
 
     /**
@@ -355,6 +374,9 @@
 
         boolean testedOk = false;
         long generation = 0;
+        /** Identifies this side's own Test button run; cancelTest and every new run move it on. */
+        final AtomicLong sideToken = new AtomicLong();
+        volatile Thread sideThread;
 
         SideForm(String role, String titleKey, Feather icon) {
             this.role = role;
@@ -503,23 +525,47 @@
             }
         }
 
-        /** The per-side Test button: one connection, result shown in this side's status line. */
+        /**
+         * The per-side Test button: one connection, result shown in this side's status line. Once
+         * cancelTest has run, the result is dropped and the test logs nothing.
+         */
         void testThisSide() {
             ConnectionConfig cfg = toConfig(getSelectedDatabaseType());
             long gen = generation;
+            long token = sideToken.incrementAndGet();
+            BooleanSupplier current = () -> sideToken.get() == token;
             logger.info("[ACTION] Testing {} connection", role);
             showTesting();
             testBtn.setDisable(true);
-            Thread.ofVirtual().name("connection-test-" + role.toLowerCase()).start(() -> {
+            Thread worker = Thread.ofVirtual().name("connection-test-" + role.toLowerCase()).unstarted(() -> {
                 String error;
                 try (ConsoleLogger.QuerySession ignored = ConsoleLogger.openQuerySession("Test Connection")) {
-                    error = testSide(cfg, role, () -> true);
+                    error = testSide(cfg, role, current);
                 }
                 Platform.runLater(() -> {
+                    if (!current.getAsBoolean()) return;
+                    sideThread = null;
                     testBtn.setDisable(false);
                     showResult(error, gen);
                 });
             });
+            sideThread = worker;
+            worker.start();
+        }
+
+        /**
+         * Abandons this side's own test, if one runs: its thread is interrupted, its result is
+         * dropped and the Test button is enabled again. Returns whether a test was running. The
+         * status line is left to the caller.
+         */
+        boolean cancelTest() {
+            sideToken.incrementAndGet();
+            Thread t = sideThread;
+            sideThread = null;
+            testBtn.setDisable(false);
+            if (t == null) return false;
+            t.interrupt();
+            return true;
         }
     }
 
